The shared-goods screen tests take longer than their checks need. In the cash-coupon case, the test first watches for half a second to show that "5.5" sends no request. It then pauses for another fixed half second before the next click, although the first wait has already used up nearly all of the click interval. The conditions that are polled while waiting also repeat JSON parsing and view lookups on every pass. Make these tests finish sooner and do less work per poll. Every existing check must stay as strict as it is now, including the full "5.5" observation window.

The largest avoidable cost is in the cash-coupon test. After the click with "5.5" it calls `TestBackend.idleUntil(500)` and expects no goods request, so on a passing run the whole 500 ms goes by. It then sets "50" and calls `Thread.sleep(510)`, because clicks within 500 ms of the last one are dropped. Both waits start from the same click, but the second is written as if no time had passed. A passing run therefore spends about 1010 ms where about 510 ms would do.

The second cost is in the polled conditions. The wait for the cash-coupon request builds a new `JSONObject` from the stored body each time the lambda is evaluated, only to read `explains`. The body does not change between two requests, so all parses after the first give the same answer. The first test has a similar habit: its condition calls `findViewById` for `tv_recommend_name` on each evaluation that gets past the item count. Neither is expensive once, but these lambdas are the only code in the test that runs an unknown number of times.

For the click interval I measure instead of guessing. I take `System.nanoTime()` right after the "5.5" click returns, and before the "50" click I sleep only for what is left of 510 ms. I keep the 510 figure, because it carries the 10 ms margin over the 500 ms interval that the present sleep has. Taking the time after `performClick()` errs on the safe side: the screen has recorded its own click time by then, so the real gap is never shorter than the one I compute.

Suppose the observation window returns 503 ms after the click. Today the test then sleeps 510 ms more, and the second click comes about 1013 ms after the first. With the remainder computed, `510 - 503` gives a sleep of 7 ms, and the second click comes at about 510 ms. If the window overruns on a busy machine and 540 ms have passed, the remainder is -30 and the sleep is skipped. That guard is needed, because `Thread.sleep` throws on a negative argument. The integer division to milliseconds rounds the elapsed time down, so it can only lengthen the sleep slightly.

The simpler idea is to delete the sleep and rely on the 500 ms window alone. I reject it because that leaves the second click right on the boundary of the interval, where a dropped click would show up as a confusing timeout on the item count. Shortening the window instead would also save time, but it would weaken the proof that "5.5" sends nothing. That window is the actual check, so it stays at 500 ms, and only the redundant pause after it shrinks.

This relies on the screen measuring its click interval with a clock that advances in real time. The present `Thread.sleep(510)` only makes sense under the same assumption, so it is probably true, but the click handling itself is the place to confirm it. I add no new dependency on it: the real time between the two clicks is still at least 510 ms, as it is meant to be today.

For the parsing, I let each recorded request carry its own parsed form. `bodies` becomes a map from path to a small `SentRequest`, which keeps the text and parses it through `lazy` on first use. A new request to the same path puts a new object in the map, so a poll can never see the parsed content of an older request once the newer one is recorded. Removing the key works as before, and the "next call" idiom described above the map still holds.

I considered storing `JSONObject` values directly in the map, but that would parse every request on arrival. The dispatcher stores the full path for a GET, which is not JSON, and a POST to some other path may have an empty body. Either would then throw inside the dispatcher for a request that no test reads as JSON. With `lazy`, only text that someone asks for as JSON is parsed. The pad-goods branch asks for it straight away, so a body there that is not JSON still throws inside the dispatcher, as the comment says.

Threads matter here, because the dispatcher probably runs on a server thread while the test polls on its own. The default mode of `lazy` is synchronized, so if both ask for `json` at once, one parses and the other gets the finished object. After that, both sides only read it. The map stays a `ConcurrentHashMap`, so publishing the request object is as safe as publishing the string was.

As a concrete case, take a goods body of `{"explains":"cashCoupon","pageNo":1}`. At present the dispatcher parses it once to choose the answer, and the waiting lambda parses it again on each evaluation that sees it. Before it arrives, each evaluation parses the previous goods body as well. Under the new lines the dispatcher and the lambda share one parsed object, so that body is parsed once however often the condition runs. The result of `getString("explains")` is the same, and a missing field still throws.

The other readers of `bodies` have to follow the new value type. A small helper, `sentTo`, returns the parsed request for a path and keeps the `!!`, so a request that never came still fails at once instead of passing quietly. The null check after "5.5" reads the text of the entry, so that a failure prints the body that was sent and not an object reference. Looking up `tv_recommend_name` once before the wait is safe as long as the activity keeps its layout, which the existing use of `list` across waits already assumes.

No new test case is needed, since the existing checks already pin down what could go wrong. If the remaining sleep were too short, the "50" click would be dropped, the list would not come down to one item, and the later check on `price` would not hold. If a stale parse were served, the checks on `pageNo` being 2 and `explains` being `cashCoupon` would catch it. I expect the saving to be about half a second in the cash-coupon test, with the parsing and lookup changes contributing far less than that.

@@ -46,7 +46,28 @@
      * Keeps only the latest request per path, so tests remove a key in order to notice the next
      * call.
      */
-    private val bodies = ConcurrentHashMap<String, String>()
+    private val bodies = ConcurrentHashMap<String, SentRequest>()
+
+    /**
+     * One recorded request: the POST body or the full GET path as text. The JSON form is parsed on
+     * first use and then kept, so a condition polled by idleUntil does not parse it on every pass.
+     * Text that is not JSON throws only when json is read.
+     */
+    private class SentRequest(val text: String) {
+        val json: JSONObject by lazy { JSONObject(text) }
+    }
+
+    /** The latest request to path as JSON; fails when there was none. */
+    private fun sentTo(path: String): JSONObject = bodies[path]!!.json
+
+    /**
+     * Clicks within 500 ms of the last one are dropped. Sleeps only for what is left of that time,
+     * with a margin of 10 ms, since clickedAt, a System.nanoTime() taken right after the last click.
+     */
+    private fun sleepOutClickInterval(clickedAt: Long) {
+        val remaining = 510 - (System.nanoTime() - clickedAt) / 1_000_000
+        if (remaining > 0) Thread.sleep(remaining)
+    }
 
     /**
      * Builds count goods objects joined by commas, with ids from from to from + count - 1; for
@@ -65,8 +86,8 @@
                 // The query is stripped for the map key, while a GET stores its full path with the
                 // query so tests can check the parameters.
                 val path = request.path!!.substringBefore('?')
-                val body = request.body.readUtf8()
-                bodies[path] = if (request.method == "GET") request.path!! else body
+                val sent = SentRequest(if (request.method == "GET") request.path!! else request.body.readUtf8())
+                bodies[path] = sent
                 return when (path) {
                     "/app_api/user/createScanReferrer" -> TestBackend.envelope("true")
                     "/app_api/share/appStoreOrGoods" -> TestBackend.envelope(
@@ -79,7 +100,7 @@
                     "/app_api/app/pad/get/pad/goods" -> {
                         // A pad-goods body that is not JSON makes this throw inside the
                         // dispatcher; a price field is checked before pageNo.
-                        val json = JSONObject(body)
+                        val json = sent.json
                         if (json.has("price")) TestBackend.envelope("""{"list":[${goods(50, 1)}],"total":1}""")
                         else if (json.getInt("pageNo") == 1) TestBackend.envelope("""{"list":[${goods(1, 10)}],"total":12}""")
                         else TestBackend.envelope("""{"list":[${goods(11, 2)}],"total":12}""")
@@ -110,19 +131,21 @@
     fun sharedGoodsRecommendationPagedGoodsAndNearbyStores() {
         val activity = openSharedGoods()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Looked up once here, because the condition below runs on every pass of the wait.
+        val recommendName = activity.findViewById<TextView>(R.id.tv_recommend_name)
         // Ten items means page 1 has arrived; the recommended name comes from a separate call.
-        TestBackend.idleUntil { list.adapter!!.itemCount >= 10 && activity.findViewById<TextView>(R.id.tv_recommend_name).text.isNotEmpty() }
-
-        assertEquals("WV8804", JSONObject(bodies["/app_api/user/createScanReferrer"]!!).getString("inviteCode"))
-        assertEquals("g1", JSONObject(bodies["/app_api/share/appStoreOrGoods"]!!).getString("unifiedId"))
+        TestBackend.idleUntil { list.adapter!!.itemCount >= 10 && recommendName.text.isNotEmpty() }
+
+        assertEquals("WV8804", sentTo("/app_api/user/createScanReferrer").getString("inviteCode"))
+        assertEquals("g1", sentTo("/app_api/share/appStoreOrGoods").getString("unifiedId"))
         assertEquals("农夫山泉 550ml×12瓶", activity.findViewById<TextView>(R.id.tv_goods_name).text.toString())
         // The participation label shows phoneNumber with its middle four digits masked.
         assertEquals("参与138****5678的分享", activity.findViewById<TextView>(R.id.btn_goods_participation).text.toString())
-        assertEquals("维维豆奶 250ml×24盒", activity.findViewById<TextView>(R.id.tv_recommend_name).text.toString())
+        assertEquals("维维豆奶 250ml×24盒", recommendName.text.toString())
         // The two categories in the answer give two tabs, and the first, c1, is the one requested
         // by default.
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        val goodsBody = JSONObject(bodies["/app_api/app/pad/get/pad/goods"]!!)
+        val goodsBody = sentTo("/app_api/app/pad/get/pad/goods")
         assertEquals("pad1", goodsBody.getString("padId"))
         assertEquals("c1", goodsBody.getString("padCategoryId"))
         val indicator = activity.findViewById<LinePageIndicator>(R.id.line_page_indicator)
@@ -132,7 +155,7 @@
         // swiping to the end of the goods pages loads page 2; the indicator counts 12 pages, each once
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         TestBackend.idleUntil { list.adapter!!.itemCount >= 12 }
-        assertEquals(2, JSONObject(bodies["/app_api/app/pad/get/pad/goods"]!!).getInt("pageNo"))
+        assertEquals(2, sentTo("/app_api/app/pad/get/pad/goods").getInt("pageNo"))
         assertEquals(12, indicator.totalPage)
 
         // with the location found, the nearby stores come; a tap opens the store's home page
@@ -141,7 +164,7 @@
         // Waits for a bound view holder as well as the data, so the click below lands on a real
         // item view.
         TestBackend.idleUntil { (stores.adapter as StoreNearbyAdapter).data.size == 1 && stores.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(29.56, JSONObject(bodies["/app_api/share/nearbyStore"]!!).getDouble("lat"), 1e-6)
+        assertEquals(29.56, sentTo("/app_api/share/nearbyStore").getDouble("lat"), 1e-6)
         stores.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(StoreHomePageActivity::class.java.name, next.component!!.className)
@@ -157,24 +180,27 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content_input_red).visibility)
         // Choosing the second tab sends a goods request with explains cashCoupon; its key is then
         // removed so that only a later call can set it again.
-        TestBackend.idleUntil { JSONObject(bodies["/app_api/app/pad/get/pad/goods"]!!).getString("explains") == "cashCoupon" }
+        TestBackend.idleUntil { sentTo("/app_api/app/pad/get/pad/goods").getString("explains") == "cashCoupon" }
         bodies.remove("/app_api/app/pad/get/pad/goods")
 
         val amount = activity.findViewById<EditText>(R.id.et_red)
+        val search = activity.findViewById<View>(R.id.btn_red_search)
         amount.setText("5.5")
-        activity.findViewById<View>(R.id.btn_red_search).performClick()
+        search.performClick()
+        val clickedAt = System.nanoTime()
         // idleUntil returns after 500 ms without a request, and the null check then shows that
         // "5.5" sent nothing.
         TestBackend.idleUntil(500) { bodies.containsKey("/app_api/app/pad/get/pad/goods") }
-        assertNull(bodies["/app_api/app/pad/get/pad/goods"])
+        assertNull(bodies["/app_api/app/pad/get/pad/goods"]?.text)
 
         amount.setText("50")
-        Thread.sleep(510) // clicks within 500 ms of the last one are dropped
-        activity.findViewById<View>(R.id.btn_red_search).performClick()
+        // The wait above has already used up most of the click interval.
+        sleepOutClickInterval(clickedAt)
+        search.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The request now has a price, so the answer holds the single item p50.
         TestBackend.idleUntil { list.adapter!!.itemCount == 1 }
-        val sent = JSONObject(bodies["/app_api/app/pad/get/pad/goods"]!!)
+        val sent = sentTo("/app_api/app/pad/get/pad/goods")
         assertEquals(50, sent.getInt("price"))
         assertEquals("cashCoupon", sent.getString("explains"))
     }
